The test host says each start is a new process with no popup checked and no ad singletons, but that reset only happens once per test in the setup. A test that wants to close the app and open it again, for example to check what survives a restart or that the event popup and ads come back as they do after a real relaunch, has no way to do it. It would also carry over the old singletons, the old Firebase app and the old latest dialog. Tests need a proper close-and-relaunch that behaves like a new process while the game servers' state stays.

Today the base class does all of its "new process" work in setUpHost. It resets ConstantsPop.EVENT_SHOW to 0, nulls the four ad singletons (Adx2, InterstitialAd, RewardedAdStep and RewardedAdKatago), grants the network permissions, and sets up the FirebaseInitProvider content provider. The comment there says "a new process each start", but the code only does this once per test method. startApp itself just builds and sets up MainActivity through Robolectric, stores the controller, activity and WebView, and waits.

So the comment promises more than the code gives. If a test calls startApp twice, the second activity runs in what is in effect the same process. The popup flag keeps whatever the first run left in it. The ad singletons still hold the first run's instances. FirebaseApp still has the instance the provider made earlier. Nothing takes the first activity through pause, stop and destroy either, so two MainActivity instances would be alive at once, each with its own WebView.

One more detail makes a naive second start wrong. startApp waits until sent(Constants.WEB_APP_URL) holds or until ShadowDialog.getLatestDialog() is no longer showing. On a second start, the latest dialog may still be the one from the first run. If the first run's dialog had already been dismissed, the condition is true at once. startApp would then return before the new WebView was given its address, and the test would read an empty page message list. So the latest dialog must be cleared before the new activity is built, just as it is when Robolectric resets shadows between tests.

What I want is a relaunch that goes like this. First the running activity is closed the way the system closes it. Then process-level state is reset. Then the launcher activity starts again through the same path startApp already uses. The servers' stand-in is not part of the app's process. GameServers.config and GameServers.accounts must survive the relaunch, so a test can log in, restart, and see the account still on the server. They stay in setUpHost and are not touched on restart.

I pull the process-level lines out of setUpHost into a private helper. It holds the popup flag, the ad singletons, the Firebase provider setup, and two new steps: ShadowDialog.reset() and FirebaseApp.clearInstancesForTest() before the provider runs again. setUpHost calls this helper after the server lines and the permission grant. The grant now comes before the singleton resets instead of between them and the provider. That order does not matter, since the grant touches only the application's shadow. On the first call in a test, clearing Firebase instances clears an already empty set, and resetting the latest dialog matches what Robolectric has just done. So the first start of every test sees the same state it sees today.

I considered putting the process reset inside startApp itself, so every start is a new process as the comment says. But a test may prepare state after setUpHost and before startApp, such as a value in ConstantsPop or an ad singleton. Resetting inside startApp would silently wipe that. Existing tests call startApp once and expect it to behave exactly as it does now. So startApp stays unchanged, and the relaunch becomes a separate entry point, restartApp, that tests call by name.

Closing the app gets its own protected method, stopApp. A test may want to check what the page or the activity does on close without starting again. It runs controller.pause().stop().destroy() and then idles the main looper, so messages posted from onDestroy run before anything else happens. It returns early when no app was started or when the activity is already destroyed. In those cases there is nothing to close, and destroying twice would call onDestroy twice. If a test already paused the activity itself (one test checks for STATE_PAUSE as the last page message), the extra pause is probably harmless, but MainActivity's onPause may send that message again. It goes to the old WebView, which the test no longer reads after a restart.

restartApp calls stopApp, then the process helper, then startApp, and returns the new activity just as startApp does. Since startApp reassigns controller, activity and webView, every helper that reads those fields now follows the new run. pageMessages extracts the RecordingWebView shadow of the current webView, so after a restart it lists only what the new WebView was given: the web app's address first, then the page's messages. sent and link work on the new WebView in the same way. I update the comments on the fields, on startApp and on pageMessages so they say this. That way, nobody expects the list to span both runs.

Take an example. A test starts the app, waits for the event popup, and so ConstantsPop.EVENT_SHOW ends up at some non-zero value. Then it starts again. Under the present lines, calling startApp a second time keeps that value, and the popup is probably not checked again. Also, if the first run's dialog is dismissed, the wait returns at once with pageMessages() empty. With restartApp, EVENT_SHOW is 0 again and getLatestDialog() returns the new run's dialog. The wait holds until the new WebView has Constants.WEB_APP_URL, and StartTest's expectation of Constants.WEB_APP_URL + "?di=aos_phone" can be checked in the second run as well.

A second example: an account created through GameServers in the first run. Under restartApp, GameServers.accounts is not cleared, because that clear stays in setUpHost. A test that logs in, restarts and checks the login state sees the server still knowing the account. That is what a real relaunch against a live server looks like.

The class comment gets a mention of the relaunch, next to the servers' stand-in, Firebase's provider and the app's start. The tests this enables should check several things. After restartApp, the ad singletons are built fresh. The event popup logic runs again. The first message of pageMessages() is the web app's address. And the old activity reports isDestroyed(). These can live in the existing test classes beside the cases they extend. tearDownHost still clears the Firebase instances as before, so a restarted test leaves nothing behind for the next one.

@@ -31,13 +31,15 @@
 import gameserver.GameServers;
 
 /**
- * The host's part: the servers' stand-in, Firebase's provider, the app's start, and links handed
- * to the main WebView's client as the page sends them.
+ * The host's part: the servers' stand-in, Firebase's provider, the app's start and its restart in
+ * what stands for a new process, and links handed to the main WebView's client as the page sends
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String DEFAULT_CONFIG = GameServers.config;
 
+    /** The latest start's activity and WebView; a restart puts the new ones here. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected WebView webView;
@@ -47,13 +49,23 @@
         GameServers.start();
         GameServers.config = DEFAULT_CONFIG;
         GameServers.accounts.clear();
-        // a new process each start: no popup checked yet and no ad singletons
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        newProcess();
+    }
+
+    /**
+     * What a new process starts with: no popup checked yet, no ad singletons, no latest dialog and
+     * a Firebase app made again by its provider. The servers' stand-in and its accounts are not the
+     * app's and stay as they are.
+     */
+    private void newProcess() {
         ConstantsPop.EVENT_SHOW = 0;
         Adx2.instance = null;
         InterstitialAd.instance = null;
         RewardedAdStep.instance = null;
         RewardedAdKatago.instance = null;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        ShadowDialog.reset();
+        FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.dalvetra.lite.tygem.firebaseinitprovider");
     }
 
@@ -62,7 +74,10 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Starts the launcher activity and waits until the web app's address is loaded or the start failed. */
+    /**
+     * Starts the launcher activity in the present process and waits until the web app's address is
+     * loaded or the start failed. Use restartApp() to start again as a new process.
+     */
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -71,7 +86,29 @@
         return activity;
     }
 
-    /** Everything the main WebView was given: the web app's address, then the page's messages. */
+    /** Takes the running activity through pause, stop and destroy, as the system does when the app is closed. */
+    protected void stopApp() {
+        if (controller == null || activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the running app and starts it again in what stands for a new process, so a test can
+     * check what is kept across starts, such as the servers' accounts, and what is not, such as
+     * popups already checked and ads already loaded. The fields then hold the new activity and
+     * WebView.
+     */
+    protected MainActivity restartApp() {
+        stopApp();
+        newProcess();
+        return startApp();
+    }
+
+    /**
+     * Everything the latest start's main WebView was given: the web app's address, then the page's
+     * messages. After a restart the earlier run's messages are not in it.
+     */
     protected List<String> pageMessages() {
         return ((RecordingWebView) Shadow.extract(webView)).loaded;
     }
